The rules dialog forgets everything about the page on a configuration change. After a rotation it starts over at the first page, so any links the user followed and the back history are gone. If the first load had failed, the refresh item vanishes with the old view, leaving a blank page with no way to retry.

A load error that arrives while the fragment is inactive is also dropped, and the user again has no retry option.

The dialog should keep its browsing history and its failed-load state across configuration changes. An error that arrives while inactive should still reach the user once the dialog is active again.

Today `onViewCreated` ignores `savedInstanceState` for the web content. After wiring the toolbar and installing the `WebViewClient`, it always calls `webView.loadUrl(getArguments().getString(":url"))`. A rotation recreates the view, so the `WebView` is brand new and gets pointed at the start URL again. Suppose the user opened the rules page and followed a link to a second page. After the rotation they are back on the rules page, `webView.canGoBack()` is false, and `onBackPressed` falls through to `super.onBackPressed()`, which dismisses the dialog.

The refresh item has the same weakness. It is only ever made visible inside `showNetworkError()`, and only hidden again when the user taps it. That visibility lives on the menu of the current toolbar. Take a load that fails offline: the snackbar shows and refresh appears. Then the device rotates. The menu is inflated fresh and the page is requested again. If that request also fails, the error comes back. If the rotation happened while the error state mattered and nothing triggers it again, the user is left on a blank page. Either way, the fragment holds no record that the last load failed.

The third gap is in `showNetworkError()` itself. Its first line is `if (isFragmentInactive()) return;`, so an error reported while the fragment is inactive is discarded entirely. `isFragmentInactive()` probably comes from `AppDialogFragment` and covers states such as paused or not yet added. A WebView can certainly finish a failed main-frame load while the dialog is in the background. When the user returns, there is no snackbar, no refresh item and a blank page.

All three come from one root cause: the fragment treats the load outcome as a one-shot UI event instead of as state. So the change gives it state. There is a `loadFailed` flag, meaning the last main-page load failed and the user has not retried yet. There is also an `errorShown` flag, meaning the snackbar and refresh item have actually been presented for that failure. `showNetworkError()` sets `loadFailed = true` and `errorShown = false` before the inactive check. It sets `errorShown = true` only after it has really shown the item and snackbar. The early return stays, so nothing touches the toolbar while inactive, but the failure is no longer lost.

To deliver a deferred error I override `onResume()`. After `super.onResume()`, if `loadFailed && !errorShown`, it calls `showNetworkError()` again. That reuses the exact same path: same refresh item, same `R.string.jalteren_network_error` snackbar. If `isFragmentInactive()` were somehow still true at that point, the call would again return early and leave `errorShown` false, so nothing breaks. It just waits for the next resume. I route through `showNetworkError()` rather than duplicating the toolbar and snackbar lines, so there is one place that decides what an error looks like.

For configuration changes I add `onSaveInstanceState`. It stores both flags and the WebView's own state. `WebView.saveState` writes the back/forward list into a bundle, and I keep that in a nested bundle under its own key. A nested bundle keeps the WebView's internal keys from mixing with the fragment's own keys. I guard the WebView part with `webView != null`. The ButterKnife binding nulls `webView` on unbind, and `onSaveInstanceState` can run after the view is gone. Without the guard, saving would crash in exactly the situation it is meant to handle. When there is no view, only the flags are saved, and the next `onViewCreated` simply loads the start URL as it does today.

On restore, `onViewCreated` reads the two flags right after `super.onViewCreated` when `savedInstanceState` is non-null. At the end it looks for the nested web state. If that exists and `webView.restoreState(webState)` returns a non-null history list, the page and its history come back, and `loadUrl` is skipped. In every other case, meaning no saved state, no web bundle, or a restore that returns null, the start URL is loaded exactly as now. So a first open behaves identically.

Ordering still matters, and the existing comment about it stays true. Both restoring and loading happen after `setWebViewClient`, so errors from that first navigation still reach `onReceivedError`. I rewrite the comment to cover both branches.

The refresh item must be rebuilt to match the restored flags. Inside the `toolbar != null` block, after `inflateMenu` and the listener, I make refresh visible only when `loadFailed && errorShown`. I deliberately do not call `setVisible(false)` in the other case. The menu resource's default visibility is not mine to change, and today the item is hidden until an error anyway. If the saved state says the failure was recorded but never shown, I leave the toolbar alone. The new `onResume` will then call `showNetworkError()`, which shows the item and the snackbar together. This avoids showing the snackbar twice for an error the user already saw, while still showing an error they never saw.

Tapping refresh now also clears both flags before `webView.reload()`. Otherwise a rotation right after a successful retry would bring the refresh item back from stale state. The existing behaviour around the item is unchanged: it hides itself on tap and comes back only after another error. I keep that comment as is because it is still accurate.

I considered `setRetainInstance` or a retained WebView as an alternative, but both would tie the WebView to the old activity's context. I also considered storing only the current URL in the arguments and reloading it. That keeps the page but throws away the back history, which `onBackPressed` depends on. `saveState`/`restoreState` is the platform's intended mechanism and keeps `onBackPressed` meaningful after a rotation.

Edge cases remain. If the instance survives but the view is recreated without a saved bundle, the fields keep their current values and `loadUrl` runs. That is the same as today, plus a correct refresh state. A failed load restored with its history may get refreshed or reported again by the WebView. A second report just goes through `showNetworkError()` and shows the usual error. `showNetworkError()` still dereferences `toolbar` directly when active, as before; I do not change that path. Callers see no API change. `showResource` and its `:title`/`:url` arguments are untouched, so the calls passing `R.string.leaderboard_rules_title` and `R.string.leaderboard_rules_url` behave as before on a first open.

Two worked examples. First: open rules, follow a link, rotate. Today the dialog shows the rules page and Back dismisses it. With the new lines the restored history is non-null, the linked page stays, and Back returns to rules. Second: the main frame fails while the fragment is inactive. Today nothing is recorded. With the new lines `loadFailed` is true and `errorShown` false, and on resume the refresh item and snackbar appear.

Tests should pin down that rotation preserves `canGoBack()`. They should check that a saved `loadFailed`/`errorShown` pair of true/true restores a visible refresh item without a new snackbar. They should check that true/false leads to exactly one error on resume. Finally, tapping refresh should clear the state so that a later rotation shows no refresh item.

@@ -31,8 +31,24 @@
 public class LeaderboardOnlineResourceFragment extends AppDialogFragment {
     public static final String TAG = LeaderboardOnlineResourceFragment.class.getCanonicalName();
 
+    private static final String STATE_WEB_VIEW = ":web_view";
+    private static final String STATE_LOAD_FAILED = ":load_failed";
+    private static final String STATE_ERROR_SHOWN = ":error_shown";
+
     @BindView(R.id.web_view)
     public WebView webView;
+
+    /**
+     * True while the last main-page load has failed and the user has not retried yet. It is kept
+     * even when the failure arrives while the fragment is inactive, and survives configuration
+     * changes, so the retry option is never lost.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the refresh item and snackbar have actually been shown for the current failure.
+     */
+    private boolean errorShown;
 
     /**
      * Shared entry for both WebViewClient error callbacks.
@@ -62,13 +78,17 @@
     }
 
     /**
-     * Does nothing when isFragmentInactive() is true; otherwise it shows the refresh item so the
-     * user can retry, and a network-error snackbar.
+     * Always records the failed load first. Does nothing more when isFragmentInactive() is true;
+     * the error is then shown from onResume(). Otherwise it shows the refresh item so the user can
+     * retry, and a network-error snackbar.
      */
     public final void showNetworkError() {
+        loadFailed = true;
+        errorShown = false;
         if (isFragmentInactive()) return;
         toolbar.getMenu().findItem(R.id.refresh).setVisible(true);
         makeSnackbar(R.string.jalteren_network_error);
+        errorShown = true;
     }
 
     @Override
@@ -85,6 +105,13 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A failure recorded before a configuration change carries over, so the retry option is
+        // not lost with the old view.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
 
         // Toolbar setup is skipped when toolbar is null, while the WebView setup below still runs.
         if (toolbar != null) {
@@ -108,10 +135,18 @@
                     }
 
                     item.setVisible(false);
+                    loadFailed = false;
+                    errorShown = false;
                     webView.reload();
                     return true;
                 }
             });
+
+            // An error the user already saw keeps its refresh item after the view is recreated; an
+            // error that was never shown is shown in full from onResume().
+            if (loadFailed && errorShown) {
+                toolbar.getMenu().findItem(R.id.refresh).setVisible(true);
+            }
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -138,9 +173,37 @@
             }
         });
 
-        // Loading starts after the client is installed, so errors from this first load reach
-        // onReceivedError.
-        webView.loadUrl(getArguments().getString(":url"));
+        // After a configuration change the saved page and history are restored instead of starting
+        // over at the first page. Either way this runs after the client is installed, so errors
+        // from this first load reach onReceivedError.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString(":url"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while the fragment was inactive was only recorded; offer the
+        // retry now that the dialog is active again.
+        if (loadFailed && !errorShown) {
+            showNetworkError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        // The view may already be unbound; then only the flags are kept and the start page is
+        // loaded again.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
